When the SVM analytics grid asks for a page with a negative offset or a negative limit, that value is handed on to the row query unchanged, although the code claims to adjust it. Such a request should behave sensibly: a negative offset should start at the first row, and a negative limit should mean every row, as 0 already does. The returned page should report the bounds really used. A page with no rows, because nothing matches or the offset is past the end, should also carry an empty list instead of none at all. Ordinary requests must keep their results.

The weakness sits in the few statements of getResources that run between the count and the row query. They are meant to turn the requested offset and limit into bounds that the query can use. The limit statement replaces 0 with the number of matches and lets everything else through. The offset statement keeps any value that is not 0 and replaces 0 with 0, so it never changes anything. Its comment says it adjusts the offset, but no input comes out different.

The result is that a negative number goes straight through. The settled values are passed to selectBuilder.limit, whose comment says this is how the page bounds reach the row query. I expect the database to refuse a negative bound there, since a LIMIT clause normally accepts only non-negative numbers. How the builder renders it still has to be checked, but there is no sensible reading of a page that starts before the first row, so the value should not get that far.

The check in front of the row query does not help either. It asks that the count is not 0 and that the offset is below the count. A negative offset is below every positive count, so the check passes exactly when it ought to be suspicious. It only protects the far end of the result, and the near end is left to a statement that does nothing.

Take 42 matches, an offset of -10 and a limit of 25. Today the limit stays 25, the offset stays -10, the check passes because -10 is less than 42, and the builder receives 25 and -10. With the bounds settled properly, the offset becomes 0, the limit stays 25, and the query asks for the first 25 rows. The page that comes back also reports offset 0, which matches the rows in it.

Now take the same 42 matches with an offset of 0 and a limit of -1. Today -1 is not 0, so it is kept and handed to the builder. After the change it becomes 42, the same as a limit of 0 already gives. I pick this meaning because the method already has a way to say that no limit applies, and a negative limit is most naturally another way of saying it. Turning it into an empty page would hide the rows, and inventing a default page size would add a number that nothing here suggests.

I considered rejecting negative values with an exception. That would be stricter, but this method already takes a lenient view of its arguments: 0 is accepted as a request for everything, and an offset past the end yields a page without rows, not an error. A paging control that steps back once too often should land on the first page. An exception would also replace one failure with another, and the person looking at the grid would gain nothing from it.

The second gap is in how a page without rows is returned. The list starts as null and is only assigned inside the branch that runs the query. When nothing matches, or the offset is at or past the end, the null is passed on to convertToPaginatedGridData. Whether that helper tolerates null is something to confirm, but at best the consumer probably has to tell a missing list from an empty one, and both mean the same thing here. An empty list says it directly.

Handing over an empty list should be safe for the helper, because it can already meet one. The count and the row query are two separate statements, so rows could in principle vanish between them, and then the query itself yields a list of size 0. I use a fresh ArrayList and not a shared immutable constant, so that a consumer that sorts or extends the list of a page is not surprised only when the page happens to be empty.

With 42 matches and an offset of 50, then, no row query runs today, and none will run afterwards. The total of 42 and the offset of 50 are still reported. Only the list differs: it is empty where it used to be null. I deliberately do not pull an offset that is too large back to the last page. That would need a decision about page boundaries, and the present code plainly treats this case as a page with nothing on it.

To make this readable I answer the empty page first and return, so that the query path follows without nesting and the list is declared where it gets its value. Once the offset can no longer be negative, the condition also gets simpler. A single comparison of the offset with the count covers both reasons: with no matches the count is 0, and every settled offset is at least 0, so the page is empty. The separate test for a count of 0 is then implied.

The rules for the two bounds go into two small private helpers, one for each, because they are different rules and each deserves its own sentence of explanation. The offset helper takes the larger of the request and 0. The limit helper keeps a positive request and otherwise uses the number of matches. The settled values go back into the existing offset and limit parameters, so the call on the builder, the debug message and the returned page all use the same pair, and no later statement can pick up the raw request by accident.

The clause logic of the row query is not part of this. The choice between the order-by text and the rewritten where clause, the formatted select and the parameter array keep their expressions and their order, only at a shallower indentation. The public signature stays as it is too, which matters because SvmPerformanceAnalyticsService calls getResources on this bean. A request with a non-negative offset inside the result and a limit of 0 or more reaches the builder with the same two numbers as before.

The comments have to move along with the behaviour. The opening comment says that the count settles the limit, and it should now speak of page bounds. The method comment explains only a limit of 0, so it needs the negative cases and the empty list. The remark that the list stays null for an empty page becomes false and has to be replaced by what the method now returns.

A test should pin the bounds that reach the query and the page. With 42 matches, an offset of -10 should give offset 0, and limits of 0 and -1 should both give 42. An offset of 41 should still run the row query, while 42 and 50 should skip it and return an empty, non-null list with a total of 42. A case with no matches and a negative offset is worth having as well, since today that page reports the negative offset back. Finally, a plain request such as offset 25 with limit 10 should show that ordinary paging is untouched.

@@ -2,7 +2,8 @@
  * Serves one page of SVM analytics rows from opm.S_ALL_SVMS_PERIODIC, left-joined to the VSERVER
  * and CLUSTER tables in netapp_model_view. getResources builds an InventorySelectBuilder from the
  * filters, search text and sorts. It first runs the count query with that builder's where clause
- * and parameters, then uses the count to settle the limit and decide whether to fetch any rows.
+ * and parameters, then uses the count to settle the page bounds and decide whether to fetch any
+ * rows. Negative page bounds are settled there too, so they never reach the row query.
  * Both SQL templates share the join text and the same five MessageFormat slots: {0}.{1} is the
  * periodic table, and {2}.{3} and {2}.{4} are the SVM and cluster tables.
  */
@@ -25,6 +26,7 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,8 +129,14 @@
     }
 
     /**
-     * Returns one page of rows together with the total count. A limit of 0 means every row: with
-     * 42 matches, the limit becomes 42.
+     * Returns one page of rows together with the total count. The page reports the bounds that were
+     * really used, which can differ from the requested ones:
+     * <ul>
+     * <li>A limit of 0 or less means every row: with 42 matches, the limit becomes 42.</li>
+     * <li>A negative offset starts the page at the first row, so the offset becomes 0.</li>
+     * </ul>
+     * A page without rows, because nothing matches or the offset is past the end, carries an empty
+     * list and still reports the total count.
      */
     @Override
     @Transactional(readOnly = true)
@@ -141,40 +149,38 @@
         // get Count
         Integer svmCount = getResourceCount(selectBuilder, filterCriteria);
 
-        // Adjust limit
-        limit = (limit != 0 ? limit : svmCount);
-
-        // Adjust offset
-        offset = (offset != 0 ? offset : 0);
+        // Settle both page bounds here, so that the row query and the returned page use the same
+        // values.
+        limit = settleLimit(limit, svmCount);
+        offset = settleOffset(offset);
 
         // The limit has to be applied before the where clause is rebuilt below, so that the page
         // bounds reach the row query.
         selectBuilder.limit(limit, offset);
 
-        List<SvmAnalytics> svmList = null;
-
         // The row query is skipped when nothing matches or the offset is past the end; with 42
-        // matches and an offset of 50, no query runs. In that case svmList stays null and is still
-        // passed to convertToPaginatedGridData.
-        if (svmCount != 0 && offset < svmCount ) {
-            String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
-
-            // Construct Query to fetch data
-            whereClause = (whereClause.isEmpty() ? selectBuilder.getOrderBys() : updateQueryForFloat(FLOAT_COLUMN_SET, whereClause));
-
-            String formattedSql = MessageFormat.format(addFloatColumns(FLOAT_COLUMN_SET, getAllSvms.toString()), schema, tableName, "netapp_model_view", "VSERVER", "CLUSTER");
-
-            LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", limit, offset, svmCount));
-
-            svmList = getJdbcTemplate().query(formattedSql + whereClause,
-                    new SvmAnalyticsRowMapper(), selectBuilder.getParamArr());
-
-            LOG.debug(MessageFormat.format("DB returned {0} records.", svmList.size()));
-
-            return convertToPaginatedGridData(svmList, limit, offset, svmCount);
+        // matches and an offset of 50, no query runs. The settled offset is never negative, so this
+        // one comparison also covers a count of 0. Such a page carries an empty list.
+        if (offset >= svmCount) {
+            LOG.debug("No records found.");
+
+            List<SvmAnalytics> noSvms = new ArrayList<>();
+            return convertToPaginatedGridData(noSvms, limit, offset, svmCount);
         }
 
-        LOG.debug("No records found.");
+        String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filterCriteria);
+
+        // Construct Query to fetch data
+        whereClause = (whereClause.isEmpty() ? selectBuilder.getOrderBys() : updateQueryForFloat(FLOAT_COLUMN_SET, whereClause));
+
+        String formattedSql = MessageFormat.format(addFloatColumns(FLOAT_COLUMN_SET, getAllSvms.toString()), schema, tableName, "netapp_model_view", "VSERVER", "CLUSTER");
+
+        LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", limit, offset, svmCount));
+
+        List<SvmAnalytics> svmList = getJdbcTemplate().query(formattedSql + whereClause,
+                new SvmAnalyticsRowMapper(), selectBuilder.getParamArr());
+
+        LOG.debug(MessageFormat.format("DB returned {0} records.", svmList.size()));
 
         return convertToPaginatedGridData(svmList, limit, offset, svmCount);
     }
@@ -199,4 +205,26 @@
 
         return selectBuilder;
     }
+
+    /**
+     * Settles how many rows a page may hold. A positive limit is kept, even when it is larger than
+     * the number of matches. A limit of 0 or less means every row: with 42 matches, both 0 and -1
+     * become 42.
+     */
+    private static int settleLimit(int requestedLimit, int matchCount) {
+        if (requestedLimit > 0) {
+            return requestedLimit;
+        }
+
+        return matchCount;
+    }
+
+    /**
+     * Settles the row at which a page starts. Offsets count from 0 and no row lies before the first
+     * one, so -10 becomes 0. An offset past the end is kept, because it stands for a page without
+     * rows.
+     */
+    private static int settleOffset(int requestedOffset) {
+        return Math.max(requestedOffset, 0);
+    }
 }
